The recent calls list looks up attempts either by contact id or by phone number, never by both. When a screen passes a contact id together with a number, the number is ignored, so any attempt recorded for that number without the contact id is missing and the history looks incomplete. Let a screen ask, through the fragment's arguments, for a list that covers attempts matching either the contact or the number. It must be off by default, so that existing screens keep the rows they get today, and it should change nothing when only one of the two is known.

The query is chosen in onCreateLoader by a plain either-or. If contactId is non-empty, the selection is "ContactId = ?" with that id as its only argument. Otherwise it is "PhoneNumberNormalized = ?" with normNumber. The comment there says it outright: contactId wins when both are set. The number is then simply not used, even though the fragment has it to hand.

That loses rows as soon as an attempt carries the right number but not the contact id. I expect this to happen when a call is made before the number is saved as a contact, or when it is dialled by hand, though how the ids get written is decided elsewhere and I infer it. What is certain from the selection is that such a row cannot match, because only the ContactId column is compared.

Take contactId "12" and a number whose normalized form is "5550100". The present lines produce "ContactId = ?" with {"12"}, so a row holding "5550100" and no contact id is left out. With the new option on, the selection becomes "(ContactId = ? OR PhoneNumberNormalized = ?)" with {"12", "5550100"}, and that row is returned along with the contact's own. With the option off, the same input still gives "ContactId = ?" and {"12"}.

I make this opt-in and do not widen the query for everyone. ContactRecentDialogFragment already adds this fragment as a tab with its own argument bundle, and that tab should go on showing what it shows now. There is also a real difference in meaning: if two contacts share a number, say a switchboard line, matching on the number brings in attempts that belong to the other contact. A screen has to want that, so a boolean argument that defaults to false is the right shape. It sits naturally beside ContactId, PhoneNumber and userId, which onCreate already reads from the same bundle.

One could narrow the number half to rows that have no contact id at all, which would avoid the shared-number overlap. I decide against it because it rests on how a missing id is stored: null, an empty string or some marker value. Nothing in this code settles that, and a wrong guess would silently bring the gap back. Comparing the two columns the fragment already queries needs no such assumption, and the overlap can be spelled out in the comment on the argument.

Running a second loader for the number and merging the cursors is the other route, and it is worse. A row that matches both conditions would come back twice and need removing, and the newest-first order would have to be rebuilt across the two results. A single OR condition yields each row once and leaves the ordering to the query. I put parentheses round it because the provider may well join its own condition to the selection with AND, and without them the OR could escape that condition.

The combined form only makes sense when both values are present. If the option is on but normNumber is empty, adding the number half would compare the column with an empty or null value, which is useless at best. So the new branch requires the flag, a non-empty contactId and a non-empty normNumber, and anything else falls through to the two existing forms. With contactId "12" and no number the result is "ContactId = ?" as before; with only a number it is "PhoneNumberNormalized = ?" as before.

The fallback in onActivityCreated becomes more useful with this. When no phone number is passed but a user id is, the working number may be taken from the contact's mobile number. Today that has no effect on the rows once a contactId is set, and the comment there says so by noting that contactId takes precedence. With the option on, the filled-in number takes part in the query, so that remark would become misleading and I reword it. The description at the top also names the arguments and the query forms, so it has to mention the new ones.

Since the two conditions now appear both alone and combined, I keep each text in one constant so the single and joined forms cannot drift apart. The strings themselves stay the same, so the provider receives what it receives today whenever the option is off. The argument key is a public constant, because a calling screen has to spell it correctly, while the condition texts stay private. The flag needs no raw and working pair like the other values, as nothing replaces it after onCreate.

A test should pin the selection and its arguments for the combinations that matter: both values with the option absent, both with it on, and each value alone with it on. The order of the arguments deserves its own check, because swapping id and number would still run and just return the wrong rows. With a real database behind it, a row matching both conditions should appear exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the recorded call attempts for one contact or phone number in a RecyclerView, backed by a
  * CursorLoader over CallAttemptUri and drawn by CallRecentAdapter. onCreate reads the ContactId,
- * PhoneNumber and userId arguments; onActivityCreated copies them into working fields, fills a
- * missing phone number from the ContactManager contact for userId, attaches the adapter and starts
- * loader 0. onCreateLoader builds a contact-id or normalized-number query, onLoadFinished passes
- * the cursor to the adapter and shows or hides the empty view, and onLoaderReset drops the cursor.
+ * PhoneNumber, userId and IncludeNumberMatches arguments; onActivityCreated copies the first three
+ * into working fields, fills a missing phone number from the ContactManager contact for userId,
+ * attaches the adapter and starts loader 0. onCreateLoader builds a contact-id query, a
+ * normalized-number query or, when number matches are included, one that accepts either;
+ * onLoadFinished passes the cursor to the adapter and shows or hides the empty view, and
+ * onLoaderReset drops the cursor.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -47,6 +49,16 @@
     public static final String TAG = "CallRecentFragment";
 
     /**
+     * Optional boolean argument, false by default. When true and both a contact id and a phone
+     * number are known, the list holds the attempts that match either of them. Attempts of another
+     * contact that shares the number are then listed too.
+     */
+    public static final String ARG_INCLUDE_NUMBER_MATCHES = "IncludeNumberMatches";
+
+    private static final String SELECTION_CONTACT_ID = "ContactId = ?";
+    private static final String SELECTION_NUMBER = "PhoneNumberNormalized = ?";
+
+    /**
      * The arg fields keep the raw arguments; the unprefixed fields are the working values, where
      * phoneNumber may later come from the contact instead.
      */
@@ -57,6 +69,9 @@
     private String phoneNumber;
     private String userId;
 
+    // Read once in onCreate; it has no separate working value because nothing replaces it later.
+    private boolean includeNumberMatches;
+
     private RecyclerView recyclerView;
     private ViewStub emptyViewStub;
     private View emptyView;
@@ -75,6 +90,7 @@
             argContactId = args.getString("ContactId", null);
             argPhoneNumber = args.getString("PhoneNumber", null);
             argUserId = args.getString("userId", null);
+            includeNumberMatches = args.getBoolean(ARG_INCLUDE_NUMBER_MATCHES, false);
         }
 
         // Created before any view exists; onActivityCreated attaches it to the RecyclerView.
@@ -117,7 +133,8 @@
         ContactManager contactManager = AppManager.getContactManager();
 
         // A contact's mobile number is used only when no phone number was passed but a user id
-        // was; a non-empty contactId still takes precedence in onCreateLoader.
+        // was. Next to a non-empty contactId, onCreateLoader queries by the number only when number
+        // matches are included.
         if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(userId)) {
 
             Contact contact = (null != contactManager) ? contactManager.getContact(userId) : null;
@@ -191,13 +208,19 @@
             } else {
                 String selection;
                 String[] selectionArgs;
-                // contactId wins when both are set; e.g. contactId "12" and a number give the
-                // query ContactId = ? with "12".
-                if (!TextUtils.isEmpty(contactId)) {
-                    selection = "ContactId = ?";
+                boolean hasContactId = !TextUtils.isEmpty(contactId);
+                boolean hasNumber = !TextUtils.isEmpty(normNumber);
+                // When both are set, contactId wins unless number matches are included; e.g.
+                // contactId "12" and a number give the query ContactId = ? with "12" by default.
+                if (includeNumberMatches && hasContactId && hasNumber) {
+                    // The parentheses keep the OR together if the provider adds its own condition.
+                    selection = "(" + SELECTION_CONTACT_ID + " OR " + SELECTION_NUMBER + ")";
+                    selectionArgs = new String[]{contactId, normNumber};
+                } else if (hasContactId) {
+                    selection = SELECTION_CONTACT_ID;
                     selectionArgs = new String[]{contactId};
                 } else {
-                    selection = "PhoneNumberNormalized = ?";
+                    selection = SELECTION_NUMBER;
                     selectionArgs = new String[]{normNumber};
                 }
                 // Rows come back with StartTime descending, compared under SQLite's NOCASE
